The contains-search results grid can only move one page at a time with previous and next, or jump to a typed page number. There is no quick way to go to the first or last page, and callers cannot ask how many pages there are. A long result list with over a hundred pages therefore takes many clicks to reach its end. The page view also cannot tell when the previous or next controls should be disabled. Please add first-page and last-page navigation, and make the page count and the at-first and at-last states available to the page. The existing controls must keep working exactly as they do now.

The grid splits the NC matching rows into pages of CPP rows. The highest page number is written out inline as `(NC - 1) / CPP + 1` in three places. `setCurrentPage` clamps with `>` against it, `doNext` caps `currentPage + 1` at it with `Math.min`, and `doGo` clamps with `>=` against it. No method exposes that number. A caller can read `getNumChemicals()` and `getCurrentPage()`, but it has to work out the page count itself from a CPP value it does not know.

The navigation itself is only previous, next and go. `doPrevious` steps down by one with a floor of 1, `doNext` steps up by one with the ceiling above, and `doGo` clamps whatever page number was set. The backing bean passes these through as action methods and returns their null results. Getting to the end of a large result therefore means repeated `doNext` calls, or typing a page number the user has to guess, because the count is never shown.

What is missing is a named page count plus two jumps, to the first page and to the last page. The view also needs to know when it sits on the first or last page so it can disable controls that would do nothing. All of this rests on the paging this class already does, so it belongs here and not in the bean.

I start by pulling the formula into a public `getNumPages()` that returns `(NC - 1) / CPP + 1` exactly. I keep the expression identical on purpose. The no-argument constructor sets NC to 0, and integer division of -1 by CPP truncates toward zero, so with more than one row per page the count comes out as 1. The existing clamps already rely on that, so the first page of an empty grid stays page 1. Rewriting the formula as a ceiling or guarding NC separately could shift that edge and change what `doNext` and `setCurrentPage` do today.

Next, I replace the three inline copies in `setCurrentPage`, `doNext` and `doGo` with calls to `getNumPages()`. I keep each comparison operator as it is. `setCurrentPage` keeps `>`, `doGo` keeps `>=`, and `doNext` keeps `Math.min`, so the resulting page numbers are unchanged for every input. This is not cleanup for its own sake. The new last-page jump must land on exactly the page the other methods clamp to, and a single definition guarantees that.

`doFirst` sets `currentPage` to 1 and `doLast` sets it to `getNumPages()`. Both return null like the other actions, so the bean can wire them as JSF actions the same way it wires `doPrevious` and `doNext`. Both only move the page number, which is the contract the class comment and the `doPrevious` comment describe: rows are fetched later when `getPageChemicals()` runs for the current page. `doLast` logs the same fields `doNext` logs (previous page, new page, NC, CPP and query), because a jump to the end is the case where it helps to see the numbers. `doFirst` logs the previous and new page.

I considered having `doLast` load the page at once, the way `setCurrentPage` does. I decided against it. `setCurrentPage` loads and prints a page it then throws away, and copying that would load the page twice and make `doLast` wait for a page whose job may still be queued. The last page usually falls in the last background job. `getPageGsids` already waits up to about 20 s for that job when the rows are requested, so deferring the fetch costs nothing and keeps `doLast` instant.

For the disabled states I add `isFirstPage()`, true when `currentPage <= 1`, and `isLastPage()`, true when `currentPage >= getNumPages()`. I use inclusive comparisons so that a page number outside the valid range still counts as being at that edge. `setCurrentPage` and `doGo` would clamp such a value anyway, but the view may render between a set and a go. For the empty grid both return true, which is right because there is nowhere to move.

An example with CPP at 20 and NC at 2500 shows the values. `getNumPages()` gives 2499 / 20 + 1 = 125. Today, reaching page 125 from page 1 takes 124 calls to `doNext`, each capped at `Math.min(currentPage + 1, 125)`. After the change, one `doLast` sets page 125. Page 125 starts at row 2480. The jobs are the first one at offset 0 with limit 1000, then background jobs at offset 1000 with limit 1000 and offset 2000 with limit 500. `getJob` picks the job at offset 2000, the slice starts at 480, and `Math.min(20, 500 - 480)` gives a full page of 20. On that page `isLastPage()` is true and `isFirstPage()` is false.

A second example with the same CPP and NC at 2510 has a short final page. `getNumPages()` gives 2509 / 20 + 1 = 126. The background loop builds a job at offset 1000 with limit 1000 and then a job at offset 2000 with limit 510. `doLast` moves to page 126, which starts at row 2500. That row lies inside the offset-2000 job, the slice starts at 500, and `Math.min(20, 510 - 500)` yields 10 rows. The short last page works without special handling because it comes from the same arithmetic `getPageGsids` already does.

Other callers keep everything they have now. `doPrevious`, `doNext`, `doGo`, `setCurrentPage`, `getCurrentPage` and `getNumChemicals` keep their signatures and results, and the new methods are only additions. The bean's existing lines compile and behave as before, and it can bind the new actions and getters when the view gains the buttons. Wiring the view is a separate step.

One line in the class comment says the navigation methods only move `currentPage`. That stays true, but I extend it to name the first-page and last-page jumps and the page count, so the summary matches the class. The `doPrevious` comment already says navigation changes only the page number and rows are read later, and `doFirst` and `doLast` follow the same rule.

Tests should pin down the page count in the cases the examples cover. With CPP at 20 that means NC at 2500 gives 125, NC at 2510 gives 126, and NC at exactly 20 gives 1. A test should check that `doLast` followed by `doNext` stays on the last page and that `doFirst` followed by `doPrevious` stays on page 1. It should check that `isFirstPage` and `isLastPage` flip at the right boundaries. It should also confirm that `doGo` and `setCurrentPage` clamp to the same value `doLast` lands on.

For the empty case, the no-argument constructor should report a page count of 1 and both edge flags true, and `doLast` should leave it on page 1. Its `getPageChemicals()` then returns no rows, because no jobs exist for `getJob` to find.

@@ -4,8 +4,10 @@
  * them to one single-thread executor, which runs them in submission order. It waits a bounded time
  * for the first job and queues the rest in the background. `getPageGsids` finds the job that
  * covers a page, waits for it, and copies that page's slice of gsids. `getPageChemicals` turns
- * those gsids into rows through `Searcher`. The navigation methods only move `currentPage`; the
- * chemicals are fetched when a page is requested.
+ * those gsids into rows through `Searcher`. The navigation methods (previous, next, go, and the
+ * jumps to the first and last page) only move `currentPage`; the chemicals are fetched when a page
+ * is requested. `getNumPages` gives the page count the navigation clamps to, and `isFirstPage` and
+ * `isLastPage` tell a view when there is nowhere further to move.
  */
 package gov.zenleza.ncct.actor.service.chemicalgrid;
 
@@ -206,8 +208,30 @@
 		return NC;
 	}
 
+	/**
+	 * Number of pages of CPP rows needed for all NC matches; the last page may be shorter. The
+	 * navigation methods clamp `currentPage` to this value.
+	 */
+	public int getNumPages() {
+		return (NC - 1) / CPP + 1;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * True when there is no earlier page, so "previous" and "first" controls can be disabled.
+	 */
+	public boolean isFirstPage() {
+		return currentPage <= 1;
+	}
+
+	/**
+	 * True when there is no later page, so "next" and "last" controls can be disabled.
+	 */
+	public boolean isLastPage() {
+		return currentPage >= getNumPages();
 	}
 
 	/**
@@ -218,8 +242,8 @@
 		this.currentPage = currentPage;
 		if (this.currentPage < 1) {
 			this.currentPage = 1;
-		} else if (this.currentPage > (NC - 1) / CPP + 1) {
-			this.currentPage = (NC - 1) / CPP + 1;
+		} else if (this.currentPage > getNumPages()) {
+			this.currentPage = getNumPages();
 		}
 		List<DataCollectionChemical> chemicals = getPageChemicals(this.currentPage);
 		for (DataCollectionChemical c : chemicals) {
@@ -236,9 +260,19 @@
 		return null;
 	}
 
+	/**
+	 * Moves to page 1. Like the other navigation methods it changes only the page number.
+	 */
+	public String doFirst() {
+		int save = currentPage;
+		currentPage = 1;
+		println(false, "previous currentPage=" + save + " new currentPage=" + currentPage);
+		return null;
+	}
+
 	public String doNext() {
 		int save = currentPage;
-		currentPage = Math.min(currentPage + 1, (NC - 1) / CPP + 1);
+		currentPage = Math.min(currentPage + 1, getNumPages());
 		println(false, "previous currentPage=" + save + " new currentPage=" + currentPage + " NC=" + NC + " CPP=" + CPP
 				+ " query=" + query);
 		return null;
@@ -247,10 +281,22 @@
 	public String doGo() {
 		if (currentPage < 1) {
 			currentPage = 1;
-		} else if (currentPage >= (NC - 1) / CPP + 1) {
-			currentPage = (NC - 1) / CPP + 1;
+		} else if (currentPage >= getNumPages()) {
+			currentPage = getNumPages();
 		}
 		println(false, "currentPage=" + currentPage);
+		return null;
+	}
+
+	/**
+	 * Moves to the last page. Its rows usually belong to the last background job, which may still
+	 * be running; `getPageChemicals()` then waits for that job as it does for any other page.
+	 */
+	public String doLast() {
+		int save = currentPage;
+		currentPage = getNumPages();
+		println(false, "previous currentPage=" + save + " new currentPage=" + currentPage + " NC=" + NC + " CPP=" + CPP
+				+ " query=" + query);
 		return null;
 	}
 
